The ranking list with date-range chips always opens on the first chip. A screen that links to it cannot ask for another range, and when the system recreates the activity the user's chosen range is lost and the list falls back to the first one.

Please let callers pass an optional integer route parameter named `dataScope`, the index of the chip to start on, and keep the current choice across recreation. The highlighted chip and the loaded data must agree. Intents that leave the parameter out should open exactly as today, and an index with no matching chip should mean the first chip.

The selected date range lives in one private field, selectDataScope, which is initialised to 0. Its own comment says that it starts at the first chip. The routed fields beside it carry things like plateName and plateId, but none of them carries a range, so a caller has no way to choose one.

The same field explains the loss on recreation. onCreate receives savedInstanceState, hands it to super and then goes straight on to bindView, initView and viewListener, without reading anything from it for the chips. A recreated activity is a new object with a new field, so the index is 0 again whatever the user had chosen before. Both gaps therefore come down to one question: where the starting value of selectDataScope comes from.

I want one answer to that question, settled in onCreate before the views are set up. If there is saved state, the saved index wins. Otherwise the routed dataScope is used. The order matters because a recreated activity still holds its original intent, so reading the route first would overwrite what the user picked later. The existing comment in onCreate says that initView builds the model, so placing this before initView means the chip row is prepared with the right index from the start.

Two example inputs make this concrete. An intent for the zhangfuScope list carrying dataScope 2 gets selectDataScope 0 today, because nothing reads that extra. With the new lines the field becomes 2, provided there are at least three labels, and the model is told 2. Next, take a screen opened with dataScope 1 on which the user moved to index 3 before the system recreated it. Today it comes back at 0. Afterwards getInt returns 3 and the routed 1 is ignored.

Saving 0 deserves a thought too. If the screen was routed with 2 and the user then went back to the first chip, the bundle holds 0. The routed value is only the fallback for a missing key, so the restored index is 0, as it should be. Testing the saved number for being non-zero would get exactly this case wrong.

Setting the highlight alone is not enough, since the model would probably go on showing its own default range while another chip looked selected. The model has to hear about the index through switchDataScope, the same method that a chip tap probably calls. I considered doing that right after the model is built, but onStart is where startBind is called, and its comment says the model is bound only while the screen is visible. Calling switchDataScope just after startBind gives the model the same conditions as a tap on a visible screen.

onStart runs again each time the screen returns from the background, so this must happen only once per activity instance. A boolean records that the starting range has been handled. Without it, every return to the screen would call switchDataScope again and probably trigger a needless request. The model object survives a plain stop and start, so it should still hold whichever range was picked last.

The call is skipped in two situations. Index 0 is the present starting point, and the model gets no call for it today, so leaving it alone keeps the default opening unchanged. The other situation is a list without the chip row. In onStart the row is made visible in the zhangfuScope case, and that branch is probably not reached when from is set, because the title is then chosen by market. I put both conditions in a small helper, so a stray dataScope on another kind of list never reaches the model. The list type string now matters in two places, so it becomes a constant used by the case label and the helper alike.

The index comes from outside and can be wrong: negative, or larger than the number of entries in ranklist_datascope. The labels are loaded in initDataScope, so that is the natural place to compare. Anything below 0 or at or beyond the size of the list becomes 0. An input of 99 against a short array then opens on the first chip and sends nothing to the model, instead of leaving the row without a highlight and passing on an index that has no label. The same check covers a saved index if the array ever shrinks between app versions.

Existing callers are unaffected. MarketStockPlateRankView and ChildMarketRightAdapter create plain intents for this activity, and a missing integer extra should leave dataScope at its default of 0, which is today's starting value. I make the field package-private and annotate it exactly like plateId, so it is probably injected by the same mechanism and at the same moment, during super.onCreate. If injection happened any later, plateId would be equally late for the model built in initView.

One thing still has to be checked in the model. It probably requests its default range when it is constructed or bound, and switchDataScope then asks for another straight afterwards. If the first answer can arrive last and replace the second, the data would not match the chip. A quick tap after opening carries the same risk already, so I would expect the model to cope, but it is worth confirming on a slow connection. It is also worth looking at whether a late chip can start outside the visible part of the row.

A test should pin down the index and the calls to the model. Opening zhangfuScope with dataScope 2 should highlight the third chip and call switchDataScope(2) once, and a stop followed by a start should not repeat it. Recreating after a choice of 3 should restore 3. Omitting the parameter, or passing -1 or 99, should highlight the first chip with no call, and a hot list with dataScope 2 should make no call either.

@@ -2,7 +2,9 @@
  * Shows a market ranking list chosen by intent parameters, with a title, an optional row of
  * date-range chips and pull-to-refresh. The routed fields stockType, listType and plateId
  * configure a StockMarketRankListModel, which fills the MarketListView and handles refresh,
- * load-more and date-range events. onStart binds the model and picks the title. onStop unbinds it
+ * load-more and date-range events. The routed field dataScope chooses the chip that is selected
+ * first, and the current selection is kept when the activity is recreated. onStart binds the
+ * model and picks the title. onStop unbinds it
  * and records whether the user held data permission for stockType, so the next onStart can request
  * data again if that changed while the screen was hidden. bindView has to run before initView,
  * because initView and its helpers use the bound views.
@@ -75,10 +77,30 @@
     @com.alibaba.android.arouter.facade.annotation.Autowired int plateId; // 板块id
 
     /**
-     * Index of the highlighted chip among the ranklist_datascope labels; it starts at the first
-     * chip.
+     * Optional index of the date-range chip to start on; only the "zhangfuScope" list uses it. An
+     * index without a matching label counts as 0, the first chip.
+     */
+    @com.alibaba.android.arouter.facade.annotation.Autowired int dataScope; // 初始日期范围
+
+    /**
+     * The listType value whose list has the date-range row.
+     */
+    private static final String LIST_TYPE_SCOPE = "zhangfuScope";
+
+    /**
+     * Key under which selectDataScope is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_SCOPE = "state_data_scope";
+
+    /**
+     * Index of the highlighted chip among the ranklist_datascope labels; it starts at the saved
+     * index when the activity is recreated and at dataScope otherwise.
      */
     private int selectDataScope = 0; //选择日期范围
+    /**
+     * Set once the starting date range has been handled, so that later starts do not send it again.
+     */
+    private boolean initialScopeHandled = false;
     /**
      * Stays 0 until the first onStop, then becomes 1 if permission was held at that stop and 2 if
      * it was not.
@@ -89,6 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved index goes before the routed one, because a recreated activity still has its
+        // original intent and the user may have picked another chip since.
+        if (savedInstanceState != null) {
+            selectDataScope = savedInstanceState.getInt(STATE_DATA_SCOPE, dataScope);
+        } else {
+            selectDataScope = dataScope;
+        }
         // bindView must come before initView, which reads the bound views and builds the model;
         // viewListener comes last so that its handlers reach an existing model.
         bindView(this);
@@ -108,6 +137,8 @@
             // The model is rebound here and unbound in onStop, so it is bound only while the
             // screen is visible.
             rankListModel.startBind();
+            // The starting range is sent only after binding, as it is for a tap on a chip.
+            applyInitialDataScope();
         }
 
         WordUtils.isSubscribeStock(this, stockType, llSubscribe);
@@ -142,7 +173,7 @@
                 case "hot"://人气排行
                     title = getString(R.string.stockmarket_text30);
                     break;
-                case "zhangfuScope": //最大涨幅 需要列表上的 日期范围
+                case LIST_TYPE_SCOPE: //最大涨幅 需要列表上的 日期范围
                     rvScope.setVisibility(View.VISIBLE);
                     title = getString(R.string.stockmarket_text21);
                     break;
@@ -182,6 +213,35 @@
         }else {
             isPermission=2;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择的日期范围
+        outState.putInt(STATE_DATA_SCOPE, selectDataScope);
+    }
+
+    /**
+     * Tells the model about the starting date range, once per activity instance. The first chip
+     * needs no call, because it is the range the list opens with anyway.
+     */
+    private void applyInitialDataScope() {
+        if (initialScopeHandled) {
+            return;
+        }
+        initialScopeHandled = true;
+        if (selectDataScope != 0 && hasDataScopeRow()) {
+            rankListModel.switchDataScope(selectDataScope);
+        }
+    }
+
+    /**
+     * Whether this list shows the date-range row; a non-null from takes priority over listType, so
+     * the row stays hidden then.
+     */
+    private boolean hasDataScopeRow() {
+        return from == null && LIST_TYPE_SCOPE.equals(listType);
     }
 
     private void viewListener() {
@@ -223,6 +283,11 @@
         // Chip labels come from the ranklist_datascope array, and each chip's index is the value
         // that selectDataScope and switchDataScope use.
         List<String> dataScopeList = Arrays.asList(getResources().getStringArray(R.array.ranklist_datascope));
+        // The starting index comes from the route or the saved state; one without a label falls
+        // back to the first chip.
+        if (selectDataScope < 0 || selectDataScope >= dataScopeList.size()) {
+            selectDataScope = 0;
+        }
         CommonAdapter<String> rankListScopeAdapter = new CommonAdapter<String>(this, R.layout.item_adapter_rank_datascope, dataScopeList) {
             @Override
             protected void convert(ViewHolder holder, final String item, int position, List payloads) {
